An element's generalization and specialization lists are documented as sets of relationships, but they behave like plain lists. The same link can be stored twice, and removing it then leaves a copy behind.

The multiple-inheritance check counts links rather than supertypes. Two links to the same non-interface supertype are therefore rejected as multiple inheritance. The check also fails with a ClassCastException for any Generalization that is not the concrete implementation class.

Each link should be held once, removal should really remove it, and the check should judge distinct supertypes for any Generalization. This matters because validation should reject only real multiple inheritance.

The Javadoc of the relationship methods speaks of "汎化リレーションの集合" and "リレーションの集合", a set of relationships. The code behind them does not honour that. `addGeneralization` and `addSpecialization` append to a `Vector` unconditionally. The comment above `generalization.add(d)` admits it: adding the same Generalization twice stores it twice. `removeGeneralization` calls `Vector.remove(Object)`, which drops only the first matching entry, so after one removal the element still carries the link. The specialization pair behaves the same way.

This would be mere untidiness if nothing counted the entries, but `ensurehasMultiGeneralizations` does. It walks every entry of `generalization` and casts each to `UGeneralizationImp`. It reads the supertype and checks whether any of the supertype's stereotypes is named "interface". Every non-interface supertype is appended to a local list, and the method throws `GeneralizableElement:MultiInheritance` once that list reaches two entries. The list is never checked for an element it already holds.

Take an element whose `generalization` holds the same link to class B twice. The size is 2, so the loop runs. B has no interface stereotype, so the first pass adds B and the second pass adds B again. The count reaches 2 and the method throws MultiInheritance. There is only one superclass, so that report is wrong. The same happens with two distinct Generalization objects that both point at B.

The second defect in that method is the cast. The file's own comment says any other Generalization type fails with a ClassCastException. `isLoop` and `ensureGeneralizationNamespace` already read entries through the `Generalization` interface, and `isLoop` obtains the supertype as a `GeneralizableElement` via `getSupertype()`. The multiple-inheritance check is the odd one out. It ties validation to one concrete class for no reason that the method itself needs.

One possible fix stays inside the check: deduplicate the supertypes there and leave the lists alone. That would stop the false MultiInheritance report. It would not fix the set semantics that the API promises. `ensureRoot` and `ensureLeaf` would still work on lists that can hold stale copies, and a caller who removes a link would still find it afterwards. I therefore fix both ends. The lists keep each link once, and the check counts distinct supertypes. The check must do its own deduplication anyway, because two different link objects can name the same supertype. `getGeneralizations` also hands out the live `Vector`, so nothing in the add methods can stop duplicates entering through that route.

For the add methods, the guard is a `contains` test before `add`. When the link is already present, the method returns without touching the list and without calling `setChanged`, since nothing changed. That is the one difference an observer of change notifications could see: re-adding an existing link no longer marks the element changed. A new link is still appended at the end and still triggers `setChanged`, exactly as today.

For the remove methods, I loop on `Vector.remove(Object)` until it reports that nothing was found. I keep the unconditional `setChanged()` after it, as the present code calls it whether or not anything was removed, and I see no reason to alter that here. I prefer the loop to `removeAll(Collections.singleton(d))` because it needs no new import and reads plainly in the file's style. After the call, `contains(d)` is false regardless of how many copies came in through the live list or through restored state.

In `ensurehasMultiGeneralizations`, the entry is now cast to `Generalization` rather than `UGeneralizationImp`. The result of `getSupertype()` is still cast to `ModelElement2` as before. That cast now starts from `GeneralizableElement`, the type `isLoop` shows the interface returns. An interface-to-interface cast compiles, and at run time it succeeds for the same objects as today. Before the interface test, a supertype already in the local list is skipped, so it counts once. The stereotype scan moves into a small private helper that returns true on the first stereotype named "interface". I make the helper private so it cannot collide with, or be accidentally overridden by, anything a subclass such as the stereotype implementation declares. The `size() >= 2` entry condition, the message text and the throw at a count of two stay as they are.

Working the examples through the new check: with two links to B, B is added on the first pass and skipped on the second, so the count stays at 1 and nothing is thrown. The documented example still holds: A is an interface, then B, then C. A is skipped as an interface, B makes the count 1, and C makes it 2 and throws. A case that now passes instead of crashing is two links that are Generalization implementations other than `UGeneralizationImp`, pointing to an interface and one class. The old line threw ClassCastException on the first entry; the new one reads both and accepts them.

`restoreState` is the other way duplicates can enter. It currently replaces each list with a clone of the stored `Vector`. State written before this change, or a list filled through the live getter, can carry repeats. I restore through a helper that builds a fresh `Vector`, keeping each entry at its first position only. Because the result is a new `Vector`, the property the old comment describes still holds: the element and the table do not share one list. `storeState` keeps writing clones under the same "g0" and "s0" keys, so the stored format does not change. The absent-key behaviour and the order, with this class's fields before `super.restoreState(h)`, also stay. For a stored generalization list [L1, L2, L1], the old code restores three entries and the new code restores [L1, L2].

`clone` copies the lists with `Vector.clone()`. That stays correct once the lists are kept duplicate-free, and its comment remains true. I leave `isLoop` alone. Duplicate links there only repeat a search and never change its answer, because the equality test precedes the recursion and the `loopVisiting` flag guards the path. `ensureRoot` and `ensureLeaf` compare sizes against zero, which duplicates cannot affect. Only the comment on `getGeneralizations` needs mending, to say that changes through the live list also bypass the duplicate check.

A test should pin down several things. Adding the same Generalization twice leaves one entry, and a single removal then leaves none. A list seeded with repeats through `getGeneralizations` is fully cleared by `removeGeneralization`. Two links to one non-interface supertype pass `ensurehasMultiGeneralizations`, while two distinct non-interface supertypes still throw MultiInheritance. A Generalization implementation other than `UGeneralizationImp` no longer causes a ClassCastException. Finally, `restoreState` with a stored [L1, L2, L1] yields [L1, L2], and mutating the table's `Vector` afterwards does not affect the element.

@@ -109,7 +109,8 @@
 	 * 
 	 */
 	public List getGeneralizations() {
-		// The live Vector is returned, so changes made through it bypass setChanged.
+		// The live Vector is returned, so changes made through it bypass setChanged and the
+		// duplicate check of addGeneralization.
 		return this.generalization;
 	}
 
@@ -119,8 +120,11 @@
 	 * @param d 汎化.
 	 */
 	public void addGeneralization(Generalization d) {
-		// There is no duplicate check: adding the same Generalization twice stores it twice, and
-		// removeGeneralization then drops only the first occurrence.
+		// The list is a set: a Generalization that is already held is not stored a second time,
+		// and since nothing changes, setChanged is not called for it.
+		if( generalization.contains(d) ) {
+			return;
+		}
 		generalization.add(d);
 		setChanged();
 	}
@@ -131,7 +135,11 @@
 	 * @param d 汎化.
 	 */
 	public void removeGeneralization(Generalization d) {
-		generalization.remove(d);
+		// Every occurrence is dropped, also copies that reached the list through
+		// getGeneralizations or an older stored state.
+		while( generalization.remove(d) ) {
+			// 重複して格納されている分も続けて取り除く
+		}
 		setChanged();
 	}
 
@@ -157,6 +165,10 @@
 	 * @param d 特化.
 	 */
 	public void addSpecialization(Generalization d) {
+		// As with addGeneralization, a link that is already held is not stored again.
+		if( specialization.contains(d) ) {
+			return;
+		}
 		specialization.add(d);
 		setChanged();
 	}
@@ -166,7 +178,10 @@
 	 * @param d 特化.
 	 */
 	public void removeSpecialization(Generalization d) {
-		specialization.remove(d);
+		// Every occurrence is dropped, not only the first one.
+		while( specialization.remove(d) ) {
+			// 重複して格納されている分も続けて取り除く
+		}
 		setChanged();
 	}
 
@@ -233,27 +248,37 @@
 	public void ensurehasMultiGeneralizations(){
 		final String s = "GeneralizableElement:MultiInheritance";
 		List list = new Vector();
-		// With fewer than two generalizations there is nothing to compare. Each entry is cast to
-		// UGeneralizationImp, so any other Generalization type fails here with ClassCastException.
+		// With fewer than two generalizations there is nothing to compare. Entries are read
+		// through the Generalization interface, as isLoop does, so any implementation is accepted.
 		if(this.generalization.size() >=  2){
 			for(int i = 0; i<this.generalization.size(); i++){
-				ModelElement2 interAbst = (ModelElement2)((UGeneralizationImp)this.generalization.get(i)).getSupertype();
-				List lst = interAbst.getStereotypes();
-				boolean isI = false;	//インターフェース？
-				for(int j = 0; j<lst.size(); j++){
-					// A supertype counts as an interface when any of its stereotypes is named
-					// "interface".
-					if(((ExtensibleElement)lst.get(j)).getName().getName().equals("interface")){
-						isI = true;
-						break;
-					}
-				}
-				if(!isI)list.add(interAbst);
+				ModelElement2 interAbst = (ModelElement2)((Generalization)this.generalization.get(i)).getSupertype();
+				// A supertype reached through more than one link is counted once only.
+				if(list.contains(interAbst)) continue;
+				if(isInterfaceSupertype(interAbst)) continue;
+				list.add(interAbst);
 				// Example: with supertypes A (interface), B and C, A is skipped, B makes the count
-				// 1, and C makes it 2 and throws.
+				// 1, and C makes it 2 and throws. Two links to B alone keep the count at 1.
 				if(list.size() >= 2) throw new UMLSemanticsException(s);
 			}
 		}
+	}
+
+	/**
+	 * 汎化先がインターフェースかどうかを返す.
+	 *
+	 * @param supertype 汎化先の要素
+	 */
+	private boolean isInterfaceSupertype(ModelElement2 supertype) {
+		List lst = supertype.getStereotypes();
+		for(int j = 0; j<lst.size(); j++){
+			// A supertype counts as an interface when any of its stereotypes is named
+			// "interface".
+			if(((ExtensibleElement)lst.get(j)).getName().getName().equals("interface")){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -342,15 +367,31 @@
 		}
 		Vector g = (Vector)h.get("g0");
 		if (g != null) {
-			// A copy of the stored Vector is taken, so afterwards the element and the table do not
-			// share one list.
-			generalization = (Vector)g.clone();
+			// A new Vector is built from the stored one, so afterwards the element and the table do
+			// not share one list; a link stored more than once is kept at its first position only.
+			generalization = withoutDuplicates(g);
 		}
 		Vector s = (Vector)h.get("s0");
 		if (s != null) {
-			specialization = (Vector)s.clone();
+			specialization = withoutDuplicates(s);
 		}
 		super.restoreState(h);
+	}
+
+	/**
+	 * 重複を取り除いたリストの複製を返す.
+	 *
+	 * @param v 複製元のリスト
+	 */
+	private static Vector withoutDuplicates(Vector v) {
+		Vector result = new Vector(v.size());
+		for( int i=0; i<v.size(); i++ ) {
+			Object o = v.get(i);
+			if( !result.contains(o) ) {
+				result.add(o);
+			}
+		}
+		return result;
 	}
 
 	public Object clone(){
